The translator tests compare the word mappings as a plain list of brackets, so nothing in the output shows which characters of the Chinese text have no mapping. An expected index is also never held against the sentence it points into. Mappings go unchecked where a name is refused, where text has punctuation between words, and where a word occurs twice. We want the mapping checks to show unmapped characters in place and to fail when a mapping overlaps another or points to the wrong spot, with cases for those three situations. Translator behaviour stays as it is.

The mapping checks rest on describe, which walks the list of TextMapping objects and writes each one as a bracket holding the index, the Chinese and the Vietnamese. It only knows the list, not the sentence the list belongs to. The result is an exact string, so a changed index or word does show up, but the string says nothing about the characters that lie between two brackets.

The sample sentence shows the gap well. Its list goes from index 5 for 说 to index 7 for 我们, and the reader has to work out that position 6 is the comma. The full stop at position 17 leaves no trace at all. If a word lost its mapping, the expected string would change, but whoever updates it could easily take the new list for a correct one, because nothing in it says that a word has gone missing.

I want describe to take the source text as well and write the brackets into it, leaving every unmapped character where it stands. For the sample, the present output has [5 说=nói] directly followed by [7 我们=chúng ta]; the new output has ， between them and 。 after [15 看看=nhìn xem]. A dropped word would then appear as bare Chinese in the middle of the line, which is hard to misread. All the index, Chinese and Vietnamese values that are compared today remain in the expected strings, so no check gets weaker.

With the sentence at hand, describe can also check two properties that hold for any sound list. A mapping must start at or after the end of the previous one, and its Chinese must really stand at its index. Both become assertions with a message naming the word and the position. The second uses startsWith with an offset, which simply returns false when the index is beyond the text, so a wild index gives a readable failure instead of an exception. The order check comes first, so the copy of the characters between two mappings never gets an end smaller than its start.

I considered leaving describe alone and putting a separate consistency helper beside it. That would need two calls after every translation, and a later case could easily forget one of them. Passing the source into the one method that already renders the list makes the check unavoidable. It is private, so only the calls in this class have to follow. I also considered searching for the next occurrence of each word instead of trusting the index, but then the index itself would go untested, and the index is exactly what I want to pin.

The repeated word is the case that matters most for an index. A lookup that finds a word by its first occurrence would be right for every distinct word and wrong for the second copy. Take 你好，你好。 with such a fault: the list would hold index 0 twice, and the present describe would return [0 你好=xin chào][0 你好=xin chào] without objection. The new one stops at the second entry and says that 你好 at 0 overlaps or precedes the mapping before it. For a correct list it returns [0 你好=xin chào]，[3 你好=xin chào]。 and the comparison passes.

I therefore add a test of its own for repetition, with small dictionaries. In 张三张三是王王 a name stands twice side by side and a Han-Viet character does too, so the indexes must run 0, 2, 4, 5 and 6. In 我是是王 the single word 是 follows a phrase that ends in the same character. Its right index is 2, while a search for the first 是 would give 1, inside 我是. The new overlap check rejects that as well, because the phrase ends at 2.

The refused name deserves a mapping check too. The existing assertion for 老王 compares only the text già vương, which does not tell whether the list holds two words or something else. I expect [0 老=già][1 王=vương], since the comment there says the characters are converted one by one. This comes right after the mappings for 我是张三, so it also pins that the list belongs to the latest sentence and does not keep older entries.

For punctuation I use 你好，你好。 with the spacing map that the test already fills. The text should be xin chào, xin chào. with a trailing space, and the second phrase should be mapped at 3, which counts the comma in the source and not the two characters that replace it. The dictionary entry holds two meanings, and I expect the mapping to carry only the first, as the translated text does.

I deliberately do not assert mappings for 你好，ABC好\n好。. The line break comes out as <br>, and whether the index counts the source or the text after that replacement still has to be checked in the translator. The same goes for whether copied Latin letters get a mapping. Guessing at either would pin behaviour I have not established, so that input keeps its text assertion only.

Two assumptions remain. getIndexChina is probably an int, which its name and its use in the output suggest, and the new describe relies on that for its arithmetic. The new expectations follow from the pattern of the present ones, and they have to be confirmed by running the class. An empty list is harmless: describe then returns the source text unchanged, which reads correctly as nothing mapped.

@@ -1,6 +1,7 @@
 package vn.nordevik.ttvtranslate.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,13 +21,25 @@
     /** A name, phrases with several meanings, Han-Viet-only characters and punctuation. */
     private static final String SAMPLE = "萧炎对药老说，我们明天去云岚山看看。";
 
-    private static String describe(List<TextMapping> mappings) {
+    /**
+     * Writes each mapping as [index china=viet] at its place in the source text, and the characters
+     * without a mapping as they are. Fails if a mapping overlaps the one before it or if its
+     * Chinese does not stand at its index.
+     */
+    private static String describe(String source, List<TextMapping> mappings) {
         StringBuilder sb = new StringBuilder();
+        int end = 0;
         for (TextMapping m : mappings) {
-            sb.append('[').append(m.getIndexChina()).append(' ')
-                    .append(m.getContentChina()).append('=').append(m.getContentViet()).append(']');
+            int start = m.getIndexChina();
+            String china = m.getContentChina();
+            assertTrue(china + " at " + start + " overlaps or precedes the mapping before it", start >= end);
+            assertTrue(china + " is not at " + start + " in " + source, source.startsWith(china, start));
+            sb.append(source, end, start);
+            sb.append('[').append(start).append(' ')
+                    .append(china).append('=').append(m.getContentViet()).append(']');
+            end = start + china.length();
         }
-        return sb.toString();
+        return sb.append(source.substring(end)).toString();
     }
 
     private static LinkedHashMap<String, String> dict(String... pairs) {
@@ -44,9 +57,9 @@
         // Translate screen, mode 0: VietPhrase, then the merged names, then Han-Viet per character.
         assertEquals("Tiêu Viêm đối với Dược Lão nói, chúng ta ngày mai đi vân lam sơn nhìn xem. ",
                 TextTranslator.translateWithMappings(SAMPLE, AppConstants.vietPhrase, AppConstants.chinesePhienAm));
-        assertEquals("[0 萧炎=Tiêu Viêm][2 对=đối với][3 药老=Dược Lão][5 说=nói][7 我们=chúng ta]"
-                        + "[9 明天=ngày mai][11 去=đi][12 云=vân][13 岚=lam][14 山=sơn][15 看看=nhìn xem]",
-                describe(AppConstants.textMappings));
+        assertEquals("[0 萧炎=Tiêu Viêm][2 对=đối với][3 药老=Dược Lão][5 说=nói]，[7 我们=chúng ta]"
+                        + "[9 明天=ngày mai][11 去=đi][12 云=vân][13 岚=lam][14 山=sơn][15 看看=nhìn xem]。",
+                describe(SAMPLE, AppConstants.textMappings));
 
         // Translate screen, other modes: no names, Han-Viet in their place.
         assertEquals("tiêu viêm đối với dược lão nói, chúng ta ngày mai đi vân lam sơn nhìn xem. ",
@@ -69,17 +82,37 @@
 
         // 我是 (VietPhrase, 2 chars) beats 是 alone; 张三 is a name, found longest first.
         assertEquals("ta là Trương Tam", TextTranslator.translateWithMappings("我是张三", vietPhrase, hanViet));
-        assertEquals("[0 我是=ta là][2 张三=Trương Tam]", describe(AppConstants.textMappings));
+        assertEquals("[0 我是=ta là][2 张三=Trương Tam]", describe("我是张三", AppConstants.textMappings));
 
         // 老 is a VietPhrase word inside the name 老王, so the name is refused and the characters
         // are converted one by one.
         assertEquals("già vương", TextTranslator.translateWithMappings("老王", vietPhrase, hanViet));
+        // The mappings are those of this text only, one for each character.
+        assertEquals("[0 老=già][1 王=vương]", describe("老王", AppConstants.textMappings));
         // Called alone, the second pass has no first-pass boundaries, not those of the text before.
         assertEquals("Lão Vương", TextTranslator.translateAndFormat("老王", vietPhrase, AppConstants.names, hanViet));
 
         // Without a name map the text is not converted.
         AppConstants.names = null;
         assertEquals("我是张三", TextTranslator.translateWithMappings("我是张三", vietPhrase, hanViet));
+    }
+
+    @Test
+    public void repeatedWordsAreEachMappedToTheirOwnPlaceInTheSource() {
+        AppConstants.punctuationSpacing = new HashMap<>();
+        AppConstants.names = dict("张三", "Trương Tam");
+        Map<String, String> hanViet = dict("张", "trương", "三", "tam", "是", "thị", "王", "vương", "我", "ngã");
+        Map<String, String> vietPhrase = dict("是", "là", "我是", "ta là");
+
+        // A name and a Han-Viet character, each twice in a row.
+        assertEquals("Trương Tam Trương Tam là vương vương",
+                TextTranslator.translateWithMappings("张三张三是王王", vietPhrase, hanViet));
+        assertEquals("[0 张三=Trương Tam][2 张三=Trương Tam][4 是=là][5 王=vương][6 王=vương]",
+                describe("张三张三是王王", AppConstants.textMappings));
+
+        // The second 是 is a word of its own, the first one belongs to 我是.
+        assertEquals("ta là là vương", TextTranslator.translateWithMappings("我是是王", vietPhrase, hanViet));
+        assertEquals("[0 我是=ta là][2 是=là][3 王=vương]", describe("我是是王", AppConstants.textMappings));
     }
 
     @Test
@@ -95,6 +128,11 @@
         assertEquals("xin chào, ABC tốt<br>tốt. ",
                 TextTranslator.translateWithMappings("你好，ABC好\n好。", vietPhrase, hanViet));
 
+        // Punctuation has no mapping, and the index counts the source, not the spaced text.
+        assertEquals("xin chào, xin chào. ",
+                TextTranslator.translateWithMappings("你好，你好。", vietPhrase, hanViet));
+        assertEquals("[0 你好=xin chào]，[3 你好=xin chào]。", describe("你好，你好。", AppConstants.textMappings));
+
         // A phrase whose first character is not in the Han-Viet list is never looked up.
         Map<String, String> hanVietWithoutNi = dict("好", "hảo");
         assertEquals("你 tốt", TextTranslator.translatePlain("你好", vietPhrase, hanVietWithoutNi, hanVietWithoutNi));
